The language list can crash while drawing a row. Colouring an option's name relies on the context given to the adapter still being in memory, and nothing guarantees that. Rows should always get their selected or normal colour for as long as the adapter is in use, without the adapter keeping that context alive. A null context may now fail at construction rather than when the first row is drawn.

The adapter wraps its constructor argument in a WeakReference, and onBindViewHolder calls contextRef.get().getResources() to colour the name, in both the selected and the unselected branch. A weak reference promises nothing about how long its target lives: once no one else holds the context strongly, the collector may clear it and get() returns null. The next bind then throws a NullPointerException, whichever branch it takes. The weak reference was chosen to avoid a leak, but the adapter really depends on the object it refuses to hold.

LanguagePopup builds the adapter with a context and feeds it a list. If that context is a long-lived screen, the reference probably survives as long as the rows do. It is less safe with a short-lived wrapper, for example a themed context created only for the constructor call: after that call the weak reference may be the only one left, and any later scroll or refresh that binds a row can fail.

Binding needs the resources, not the context, so I take context.getResources() once in the constructor and keep that in a final field. The platform's Resources object does not refer back to the context it came from, so the original aim of not pinning the context still holds. Checking get() for null would stop the crash but leave a recycled row with whatever colour it had before, which the comment above the branches says must not happen. A strong Context field would bring back the retention the weak reference was there to prevent. Reading the two colour values up front would also work, but it would freeze them, whereas asking the resources on each bind keeps the lookup as late as it is today.

Take an option whose isSelect() is true, bound after the context has been collected. At present contextRef.get() gives null and the bind throws before any colour is set; with the resources held, the name gets pub_identify_ff258eff. An unselected option in the same situation also throws now, and will get pub_identify_ff000000. While the context is still alive, both cases give the same colours as before, since they come from the same context's resources.

The constructor signature stays, so LanguagePopup compiles unchanged. One difference remains: a null context is accepted at construction today and only fails at the first bind, while it will fail in the constructor, which is closer to the mistake. The WeakReference import goes, and the field comment has to describe the new arrangement. A test should not depend on forcing garbage collection. It can pass a context wrapper that hands out its resources once and throws on any further request, then bind one selected and one unselected option and check both colours. That pins down that binding no longer goes back to the context.

@@ -8,6 +8,7 @@
 package app.tools.identify.ui.identify.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import app.tools.identify.R2;
 import app.toolbox.component.bean.LanguageOption;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,13 +29,17 @@
     private List<LanguageOption> items;
     private LanguageSelectListener listener;
     /**
-     * Held weakly so the adapter does not keep the Context alive. onBindViewHolder reads its
-     * colour resources through this reference.
+     * Source of the row colours read in onBindViewHolder. Held strongly, so it is there for every
+     * bind however long the adapter lives.
      */
-    private WeakReference<Context> contextRef;
+    private final Resources resources;
 
+    /**
+     * Only the resources of the Context are kept, not the Context itself, so the adapter does not
+     * keep it alive. The Context must not be null.
+     */
     public LanguageTypeAdapter(Context context){
-        contextRef = new WeakReference<>(context);
+        resources = context.getResources();
     }
 
     public interface LanguageSelectListener{
@@ -83,9 +87,9 @@
         // Both branches set a colour, so a recycled row never keeps the highlight from an option
         // it showed before.
         if(option.isSelect()){
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R2.color.pub_identify_ff258eff));
+            holder.nameText.setTextColor(resources.getColor(R2.color.pub_identify_ff258eff));
         }else{
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R2.color.pub_identify_ff000000));
+            holder.nameText.setTextColor(resources.getColor(R2.color.pub_identify_ff000000));
         }
         // A new click listener is set on every bind, so a reused row always reports the option it
         // currently shows.
